When a task page shows the wrong options, sorts parts oddly or fails on a question, there is no good way to see what the question actually holds. Logging a question prints only a class name and hash code, and it says nothing about its parts, options, blank answers or the student's stored answer. Malformed server data goes unnoticed until a page trips over it. We want a readable dump of a question and its nested parts, with progress and answer state. We also want a way to list data problems in a question without changing or throwing anything.

This class is a plain carrier. It holds a question as the server sends it, the student's answer state and a few page flags. Parts of a parent question sit in SmallQuestions, and each part is a full Question. The nested types SelectList, BlankAnswerInfo and StuAnswerInfo carry options, blank answers and the stored answer. None of these four types overrides toString. So when a page logs a question, or logs getStuAnswer() or getSelectList(), it gets a class name and a hash code, plus brackets for a list. That says nothing about the ids, the order or what the student has done.

Some of this state is hard to see any other way. CurrScoreUrl, OnceTimeScore and QuestionWorkOK have setters and no getters, and the comment on CurrScoreUrl says nothing reads it back. Anyone debugging a question that was marked finished but never uploaded cannot read those values at all. The tree shape makes it worse. A parent with three parts, each with four options, is one object in a log line, and the interesting part is inside it.

The second gap is data that is wrong before any page touches it. Several pages rely on the data's shape. TaskInfoActivity compares ParentID values between questions and so expects parts to point at their parent. QuestionUtil sorts siblings by subtracting Sort values, so two parts with the same Sort keep whatever order the list already had. QuesType18Holder compares option Sort values to find the picked option. The StuAnswerInfo comment already warns that StuScore and SpendTime are text that must be parsed before use, so a value that does not parse fails somewhere else, far from the data. QuesBaseHolder reads getBlankAnswer().get(0).getAnswer(), so a blank whose answer is missing shows up as a null further down. No single place checks this.

So I give Question two diagnostic methods and give the nested types readable toString methods. describe() returns a multi-line summary with one line per question, and nested parts are indented two spaces per level under their parent. Each line shows id, parent id, model, sort, unit, the done, finish and work-ok flags, IsRight, Score, OnceTimeScore, SpendTime, Url, CurrScoreUrl, the option list, the blank list and the stored answer. The lists and the stored answer are appended directly. That uses the new toString of SelectList, BlankAnswerInfo and StuAnswerInfo, and a null list prints as the word null. A null entry inside SmallQuestions gets its own indented null line instead of a crash.

findProblems() walks the same tree and returns a list of messages, empty when nothing is wrong. It never throws and never changes a field. Per question it reports: a missing or empty QuestionID; a null option; an option list with no entry whose IsAnswer is 1; a blank with no answer; a StuScore or SpendTime that is non-empty but does not parse as a number; a null part; a part whose ParentID differs from the parent's QuestionID; and a repeated Sort among siblings. Each message starts with "Question " and the id, so a flat list from a deep tree still tells you where each problem is. It recurses into every part, so one call on the top question covers the whole task item.

I considered overriding toString on Question itself to return the describe() text. That would make every string concatenation or log call with a question print the whole tree, which can be long for a parent with many parts. It would also quietly change any output that concatenates a question today. A named method makes the cost explicit at the call site. The nested types are small and flat, so a toString there is cheap. describe() needs those toString methods anyway, so they go there.

I also considered logging directly from the bean with the platform logger. This file imports nothing beyond java.io and java.util, and a Serializable bean that travels through Intents should not decide where output goes. Returning a String and a List lets each page log at its own tag and level, show the problems in a debug toast, or assert on them in a test. It also keeps the class free of Android types.

On the numeric check, I parse with Double.parseDouble after trimming, not Integer.parseInt. A score such as "85.5" is plausible from the server, and flagging it would be noise. Null and empty strings are skipped, because a question that is not yet answered probably has them, and reporting every unanswered question would bury the real problems. The answer text itself is not checked, because its format depends on the question model.

The ParentID check runs only when the parent's QuestionID is non-null. Otherwise every part would be reported, on top of the missing-id message already produced. A part with a null ParentID under a parent with an id is still reported, because equals against null is false. The Sort check keeps a list of the sorts seen. It reports each later duplicate once, so three parts all with Sort 2 give two messages. The option check runs only when SelectList is non-empty, so non-choice questions with a null or empty list are not flagged. IsAnswer is compared with exactly 1, matching the class comment that 1 marks the right option.

Here is an example. Take a parent with QuestionID "Q1", empty ParentID and two parts. Part "A" has ParentID "Q1" and Sort 1. Part "B" has ParentID "Q9" and Sort 1, and a StuAnswer whose StuScore is "abc". Today, logging the parent prints only the class name and a hash. After the change, describe() gives three lines, the parent first and each part indented by two spaces. findProblems() returns three messages: "Question Q1: part B has ParentID Q9", "Question Q1: more than one part has Sort 1", and "Question B: StuAnswer StuScore is not a number: abc".

A second example is a single choice question "Q5" with two options, both with IsAnswer 0, and one blank whose Answer is null. findProblems() gives "Question Q5: no option has IsAnswer 1" and "Question Q5: blank 0 has no answer". Its describe() line shows the options as SelectList entries with sort, answer flag, select flag and item text. The blank appears as BlankAnswer[null].

Besides the new methods, some comments need care. The CurrScoreUrl comment says nothing here reads it back, which becomes false once describe() prints it. I reword it to say only describe() reads it, for logs. The StuAnswerInfo comment about parsing gets a note that findProblems() reports values that do not parse. The file header gains a sentence about the two methods. Every existing getter, setter and field stays as it is, and no field is added. The serialized form, and anything the server or a saved Bundle depends on, is unchanged. A Serializable class without an explicit serialVersionUID gets a computed one that can depend on its methods. Bundles only live within one install of the app, though, so that does not affect stored data.

A test should build the two examples above by reflection or by deserializing, since most fields have no setter. It should assert the exact messages and their order: parent-level checks first, then per-part checks in list order, each part's own problems after the parent's messages about it. It should also check that a clean question returns an empty list, and that describe() on a parent with a null part prints a null line instead of throwing. Finally it should check that findProblems() leaves every field unchanged.

@@ -3,7 +3,9 @@
  * travel in an Intent or Bundle. A parent question holds its child questions in SmallQuestions,
  * each a full Question. Choice options are in SelectList, blank answers in BlankAnswer, and the
  * student's stored answer in StuAnswer. Server fields come first, then the student's answer and
- * the teacher's comment, then flags the pages set while the question is on screen.
+ * the teacher's comment, then flags the pages set while the question is on screen. For logs,
+ * describe prints the question with its parts and answer state, and findProblems lists data the
+ * pages would trip over without changing anything.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -46,7 +48,7 @@
     // the student's answer
     private String Url;
     /**
-     * Written only through its setter; nothing here reads it back.
+     * Written only through its setter; only describe reads it back, for logs.
      */
     private String CurrScoreUrl;
     private String StuContent;
@@ -131,6 +133,126 @@
     public void setLayoutClickable(boolean layoutClickable) { LayoutClickable = layoutClickable; }
     public void setQuestionWorkOK(boolean questionWorkOK) { QuestionWorkOK = questionWorkOK; }
 
+    /**
+     * A readable summary of this question and its parts for logs, one line per question, with
+     * each part indented two spaces deeper than its parent.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendDescription(StringBuilder sb, int depth) {
+        appendIndent(sb, depth);
+        sb.append("Question[id=").append(QuestionID)
+                .append(", parent=").append(ParentID)
+                .append(", model=").append(QuestionModel)
+                .append(", sort=").append(Sort)
+                .append(", unit=").append(UnitID)
+                .append(", done=").append(IsDone)
+                .append(", finish=").append(Finish)
+                .append(", workOK=").append(QuestionWorkOK)
+                .append(", right=").append(IsRight)
+                .append(", score=").append(Score)
+                .append(", onceScore=").append(OnceTimeScore)
+                .append(", spend=").append(SpendTime)
+                .append(", url=").append(Url)
+                .append(", scoreUrl=").append(CurrScoreUrl)
+                .append(", options=").append(SelectList)
+                .append(", blanks=").append(BlankAnswer)
+                .append(", stuAnswer=").append(StuAnswer)
+                .append(']');
+        if (SmallQuestions != null) {
+            for (Question small : SmallQuestions) {
+                sb.append('\n');
+                if (small == null) {
+                    appendIndent(sb, depth + 1);
+                    sb.append("null");
+                } else {
+                    small.appendDescription(sb, depth + 1);
+                }
+            }
+        }
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    /**
+     * Checks this question and all its parts for data the pages would trip over and returns one
+     * message per problem, empty when nothing is wrong. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    private void collectProblems(List<String> problems) {
+        String where = "Question " + QuestionID + ": ";
+        if (QuestionID == null || QuestionID.length() == 0) {
+            problems.add(where + "missing QuestionID");
+        }
+        if (SelectList != null && !SelectList.isEmpty()) {
+            int answers = 0;
+            for (Question.SelectList option : SelectList) {
+                if (option == null) {
+                    problems.add(where + "null option in SelectList");
+                } else if (option.getIsAnswer() == 1) {
+                    answers++;
+                }
+            }
+            if (answers == 0) {
+                problems.add(where + "no option has IsAnswer 1");
+            }
+        }
+        if (BlankAnswer != null) {
+            for (int i = 0; i < BlankAnswer.size(); i++) {
+                BlankAnswerInfo blank = BlankAnswer.get(i);
+                if (blank == null || blank.getAnswer() == null) {
+                    problems.add(where + "blank " + i + " has no answer");
+                }
+            }
+        }
+        if (StuAnswer != null) {
+            checkNumber(problems, where, "StuScore", StuAnswer.getStuScore());
+            checkNumber(problems, where, "SpendTime", StuAnswer.getSpendTime());
+        }
+        if (SmallQuestions != null) {
+            List<Integer> sorts = new ArrayList<Integer>();
+            for (Question small : SmallQuestions) {
+                if (small == null) {
+                    problems.add(where + "null entry in SmallQuestions");
+                    continue;
+                }
+                if (QuestionID != null && !QuestionID.equals(small.getParentID())) {
+                    problems.add(where + "part " + small.getQuestionID() + " has ParentID " + small.getParentID());
+                }
+                if (sorts.contains(small.getSort())) {
+                    problems.add(where + "more than one part has Sort " + small.getSort());
+                } else {
+                    sorts.add(small.getSort());
+                }
+                small.collectProblems(problems);
+            }
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String where, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(where + "StuAnswer " + name + " is not a number: " + value);
+        }
+    }
+
     /** One option of a choice question; IsAnswer is 1 for the right one. */
     public static class SelectList implements Serializable {
         /**
@@ -155,6 +277,12 @@
         public int getIsAnswer() { return IsAnswer; }
         public boolean isSelect() { return Select; }
         public void setSelect(boolean select) { Select = select; }
+
+        @Override
+        public String toString() {
+            return "SelectList[sort=" + Sort + ", answer=" + IsAnswer + ", select=" + Select
+                    + ", item=" + SelectItem + "]";
+        }
     }
 
     /** The right answer of a blank. */
@@ -162,13 +290,19 @@
         private String Answer;
 
         public String getAnswer() { return Answer; }
+
+        @Override
+        public String toString() {
+            return "BlankAnswer[" + Answer + "]";
+        }
     }
 
     /** The student's stored answer of a question page. */
     public static class StuAnswerInfo implements Serializable {
         /**
          * All fields are text except IsRight, so score and spend time must be parsed before doing
-         * arithmetic on them.
+         * arithmetic on them. Question.findProblems reports a score or spend time that does not
+         * parse as a number.
          */
         private String Answer;
         private String StuScore;
@@ -192,5 +326,11 @@
         public void setAnswerDate(String answerDate) { AnswerDate = answerDate; }
         public String getIsDone() { return IsDone; }
         public void setIsDone(String isDone) { IsDone = isDone; }
+
+        @Override
+        public String toString() {
+            return "StuAnswer[answer=" + Answer + ", score=" + StuScore + ", spend=" + SpendTime
+                    + ", right=" + IsRight + ", date=" + AnswerDate + ", done=" + IsDone + "]";
+        }
     }
 }
